Location and customer coordinates that are NaN pass validation today. The latitude and longitude checks only compare against the range limits, and every comparison with NaN is false. A sync response carrying a NaN coordinate is therefore accepted and stored as if it were valid, and would probably break map placement or distance maths later.

A NaN latitude or longitude should be reported as a validation failure, for locations and customers alike. It should have its own message so it can be told apart from an out-of-range value. Null customer coordinates stay optional, and the existing range rules and messages stay as they are.

For a location, both coordinates are checked in two steps. A null value reports "Location latitude is missing" or "Location longitude is missing". Otherwise the value is tested with `>= 90.0 || <= -90.0` for latitude and `>= 180.0 || <= -180.0` for longitude. Customers are similar, except that a null coordinate is skipped and the bounds are inclusive, `> 90.0 || < -90.0`. Both forms rely on the value being an ordinary number.

NaN is not an ordinary number. Every relational comparison against NaN yields false, so for a NaN latitude both halves of the `||` are false and no failure is added. The same holds for both longitude checks and for the customer checks. A coordinate that is neither missing nor in range slips through all four places.

Such a value can probably arrive from a lenient JSON parse or from a server-side computation that divides by zero. Once accepted, the response is treated as valid: the caller runs `ServiceValidation.validate(LocationSyncResponseValidator(it))` and goes on with the data. Infinity is different and already handled, because `Double.POSITIVE_INFINITY >= 90.0` is true and the range branch catches it. NaN is the only gap.

The code suggests another fix. I could invert each range test into an in-range form, such as `!(latitude > -90.0 && latitude < 90.0)`. NaN would then fall into the existing branch, because the inner conjunction is false. That is compact, but NaN would be reported under the out-of-range message. It would also mean rewriting the exclusive and inclusive bounds in negated form, where an off-by-one in strictness is easy to slip in. I prefer an explicit `Double.isNaN` test before each range test, in the same `else if` chain. It gives a distinct message, "Location latitude is not a number" and its siblings, and leaves the range conditions exactly as they are. `Double.isNaN` is standard library, so no import is needed. If the fields are `Double`, the call unboxes them. A boxed `Float` would also unbox and widen, and these comparisons against `90.0` suggest doubles anyway.

For locations, the NaN test sits between the null check and the range check, so the missing message still takes priority. For customers, the outer `!= null` guard stays, so a null customer coordinate is still optional. NaN then becomes a failure inside that guard. The comment above the customer checks describes them as optional with inclusive bounds; I extend it to say that NaN is rejected as well. I add a short comment to the location checks explaining why NaN needs its own test. The range messages, including their existing "possible longitudes" wording for latitude, are untouched, because callers or tests may match on them.

Take a location with latitude `Double.NaN` and longitude `10.0`. Today this adds no coordinate failure at all. With the new lines it adds exactly one, "Location latitude is not a number". The longitude still passes. A customer with latitude `45.0` and longitude `Double.NaN` passes today. Afterwards it adds "Customer longitude is not a number". A location latitude of `Double.POSITIVE_INFINITY` still reports "Location latitude is not in range of possible longitudes", since the NaN test is false for infinity and control reaches the unchanged range branch.

No other part of the walk changes. The key checks, `userId`, `visibleCreated` and the customer string fields are unaffected. The number of failures for any non-NaN input is the same as before. The only difference a caller notices is that responses with NaN coordinates now fail validation instead of passing.

Tests should pin down several cases. A NaN latitude and a NaN longitude on a location each yield the new message. The same holds for a customer. A null customer coordinate still produces no failure. A NaN location coordinate does not also produce the range message. Infinity keeps producing the range message. A regular value such as `45.0` produces nothing. The existing boundary cases stay as they are: `90.0` fails for a location but passes for a customer.

@@ -148,14 +148,20 @@
             validation.addFailure("userId is empty");
         }
 
+        // NaN fails every comparison, so it is checked on its own before the range; otherwise it
+        // would pass the range test unnoticed.
         if (locationObj.latitude == null) {
             validation.addFailure("Location latitude is missing");
+        } else if (Double.isNaN(locationObj.latitude)) {
+            validation.addFailure("Location latitude is not a number");
         } else if (locationObj.latitude >= 90.0 || locationObj.latitude <= -90.0) {
             validation.addFailure("Location latitude is not in range of possible longitudes");
         }
 
         if (locationObj.longitude == null) {
             validation.addFailure("Location longitude is missing");
+        } else if (Double.isNaN(locationObj.longitude)) {
+            validation.addFailure("Location longitude is not a number");
         } else if (locationObj.longitude >= 180.0 || locationObj.longitude <= -180.0) {
             validation.addFailure("Location longitude is not in range of possible longitudes");
         }
@@ -204,15 +210,20 @@
         }
 
         // Customer coordinates are optional, and their bounds are inclusive, unlike those of
-        // locations: 90.0 and -180.0 pass, while 90.1 fails.
+        // locations: 90.0 and -180.0 pass, while 90.1 fails. A present coordinate that is NaN
+        // fails, since NaN would otherwise slip past both bounds.
         if (customerObj.latitude != null) {
-            if (customerObj.latitude > 90.0 || customerObj.latitude < -90.0) {
+            if (Double.isNaN(customerObj.latitude)) {
+                validation.addFailure("Customer latitude is not a number");
+            } else if (customerObj.latitude > 90.0 || customerObj.latitude < -90.0) {
                 validation.addFailure("Customer latitude is not in range of possible longitudes");
             }
         }
 
         if (customerObj.longitude != null) {
-            if (customerObj.longitude > 180.0 || customerObj.longitude < -180.0) {
+            if (Double.isNaN(customerObj.longitude)) {
+                validation.addFailure("Customer longitude is not a number");
+            } else if (customerObj.longitude > 180.0 || customerObj.longitude < -180.0) {
                 validation.addFailure("Customer longitude is not in range of possible longitudes");
             }
         }
